A form field's choice between showing its value as plain text and showing it as currency is fixed when the view is constructed. A screen that only learns later which kind of value it has must place two fields and swap them.

Let callers change that choice on an existing, bound field. The value last set should reappear in the new form with its configured size, and plain text should also get its configured colour and typeface. Switching to currency with no value should show nothing until one arrives. Setting a value should always make the child that displays it visible. Fields that never switch should otherwise look as they do now.

The display mode lives in `showCurrency`, and its own comment says it is fixed at construction. `setValue` branches on it: plain text goes to `valueTextView`, currency goes to `currencyValueView`, and the other child is set to `GONE`. That works while the flag never moves. There is no way to move it, though, so a field whose kind of value is only known once data arrives cannot be adapted.

Simply exposing the flag would not be enough, because three things here assume it never changes. First, `setValue` hides the unused child but never makes the used one visible. Second, it does not write the value it receives back to `valueText`, so that field only holds what the view started with. Third, the value typeface is applied only when `showCurrency` is false, so a field that starts as currency never gives its text child the configured typeface.

Take a field that starts as plain text and receives `setValue("150,00")`. Today `valueTextView` holds that string, `currencyValueView` is `GONE`, and `valueText` still has its initial content, perhaps null. If the flag alone became true, a further `setValue("150,00")` would hide `valueTextView` and pass the string to a `currencyValueView` that is still `GONE`, leaving only the label on screen. Under the new lines, `setValue` records "150,00", and `setShowCurrency(true)` sends it through `setValue` again. The text child goes away, the currency child becomes `VISIBLE`, and it gets the value along with the configured size if that is above zero. Switching back restores the text child with the same string.

I route the switch through `setValue` because that method already applies the size in both branches and the colour in the text branch. A separate routine for switching would repeat those rules and could drift from them. It also makes `setValue` the natural place to turn the used child visible, so the two visibility calls in each branch describe the whole state. This is a slight change for existing callers: if the relevant child were hidden for some other reason, setting a value now reveals it. I accept that, since a value set on a hidden child is of no use.

For the typeface, I considered reapplying it at the moment of the switch. It is simpler to drop the `showCurrency` condition in `applyAttributes` and always give `valueTextView` its typeface, just as the line limits there are already applied in currency mode. The text child is then ready whenever it is needed. The `isInEditMode` check around it stays, so the layout editor still leaves typefaces alone.

The empty value needs care. `applyAttributes` avoids calling `setValue` when `valueText` is empty, and I do not know how `CurrencyValueView` treats null or an empty string, so the switch should not start passing it one. When moving to currency with nothing to show, I hide both children, and the next `setValue` reveals the currency one. Hiding it also prevents an older amount from reappearing after the value was cleared in text mode. Moving to plain text always goes through `setValue`, since setting null text on a text view just clears it, and that wipes any stale string there too.

Asking for the mode already in force returns at once, so a redundant call touches neither child. Like `setLabel` and `setValue`, the new method needs bound views, and the class comment should say so. The comments that call the flag fixed, or name `setValue` as the only thing that hides a value child, also have to change. `BoletoFragment` looks up one of these fields by id and casts it to `FormFieldView`, which keeps working unchanged.

A test should start in each mode, set a value, switch and switch back, checking the visibility of both children and the text each time. It should also pin a currency-first field whose text child shows the bold typeface after switching when `valueStyle` is 1. A last case should clear the value in text mode, switch to currency, and confirm that both children are hidden until `setValue` is called.

@@ -2,8 +2,9 @@
  * A vertical label and value pair styled from XML attributes. The constructors read the attributes
  * into fields; once FormFieldView_ binds the child views, loadFonts loads two asset typefaces and
  * applies all of the stored settings. The value is shown either as plain text or through a
- * CurrencyValueView, chosen by showCurrency, and setValue hides whichever child is not used.
- * Calling setLabel or setValue before binding would reach null views.
+ * CurrencyValueView, chosen by showCurrency, and setValue shows the child in use and hides the
+ * other. setShowCurrency changes that choice later and keeps the current value.
+ * Calling setLabel, setValue or setShowCurrency before binding would reach null views.
  */
 package br.com.daldadex.pf.ui.view.custom;
 
@@ -33,10 +34,13 @@
     TypefacedTextView valueTextView;
 
     private String labelText;
+    /**
+     * Starts as the XML value and then follows setValue, so that a mode switch can show it again.
+     */
     private String valueText;
     /**
-     * Fixed at construction. It decides which child displays the value and whether the value
-     * typeface is applied.
+     * Read at construction and changed by setShowCurrency. It decides which child displays the
+     * value.
      */
     private boolean showCurrency;
     private float labelTextSize;
@@ -109,9 +113,8 @@
         if (!isInEditMode()) {
             labelView.setTypeface(labelStyle == 1 ? boldTypeface : regularTypeface);
 
-            if (!showCurrency) {
-                valueTextView.setTypeface(valueStyle == 1 ? boldTypeface : regularTypeface);
-            }
+            // Applied even in currency mode, so the text view is ready if setShowCurrency selects it.
+            valueTextView.setTypeface(valueStyle == 1 ? boldTypeface : regularTypeface);
         }
 
         labelView.setText(labelText);
@@ -124,7 +127,7 @@
         labelView.setTextColor(labelColor);
 
         // With no value in XML, setValue is not called and neither value child is hidden until a
-        // later setValue call.
+        // later setValue or setShowCurrency call.
         if (!TextUtils.isEmpty(valueText)) {
             setValue(valueText);
         }
@@ -143,12 +146,34 @@
     }
 
     /**
-     * Re-applies size and colour on every call. In currency mode only the text and size reach
-     * CurrencyValueView, and valueColor is not passed on.
+     * Switches between plain text and currency and shows the current value again in the new form.
+     * With no value, the currency child stays hidden until setValue supplies one.
+     */
+    public void setShowCurrency(boolean showCurrency) {
+        if (this.showCurrency == showCurrency) {
+            return;
+        }
+
+        this.showCurrency = showCurrency;
+
+        if (showCurrency && TextUtils.isEmpty(valueText)) {
+            valueTextView.setVisibility(GONE);
+            currencyValueView.setVisibility(GONE);
+        } else {
+            setValue(valueText);
+        }
+    }
+
+    /**
+     * Re-applies visibility, size and colour on every call. In currency mode only the text and size
+     * reach CurrencyValueView, and valueColor is not passed on.
      */
     public void setValue(String value) {
+        valueText = value;
+
         if (!showCurrency) {
             valueTextView.setText(value);
+            valueTextView.setVisibility(VISIBLE);
             currencyValueView.setVisibility(GONE);
 
             if (valueTextSize > 0) {
@@ -160,6 +185,7 @@
             valueTextView.setVisibility(GONE);
 
             currencyValueView.setValueText(value);
+            currencyValueView.setVisibility(VISIBLE);
 
             if (valueTextSize > 0) {
                 currencyValueView.setValueTextSize(valueTextSize);
